Remove the repetition in this test class without weakening any check. The payload checks repeat one lookup for every field, and a failure shows two values without saying which field they belong to. In the connectivity test, the long expression that counts ConnectivityReceiverPhotos receivers is written out twice, and the listener registration that records into `heard` is written out three times. If one copy is changed and another is not, the test could quietly check the wrong thing. State each of these once, and have a failed payload check name its field. Every expected value, and the order of steps, should stay the same.

The two tests make sound checks, but they repeat the mechanics around those checks. In the tracking test, five assertions have the same form: an expected value against `start.second[...]` or `rating.second[...]`, with only the key and the value changing. In the connectivity test, three calls to `monitor.registerListener(app)` differ only in the prefix they add to `heard`. The expression that walks `shadowOf(app).registeredReceivers` and compares `simpleName` with "ConnectivityReceiverPhotos" appears twice, and only the expected count differs, 1 and then 0.

The receiver count matters most, because the second copy expects 0. If the receiver class were renamed and only the first copy were updated, the second would count a class that no longer exists. It would still get 0 and pass, whether or not `unregisterListener` removes anything. With one `sharedReceiverCount()` behind both assertions, the name cannot drift apart between them. A stale name then fails at the assertion that expects 1, before the one that expects 0 is reached.

The payload assertions have a smaller weakness, which is that they carry no message. Suppose the payload held "Silver" under "membership". Today the failure reports Gold and Silver, and I have to follow the line number to learn which field was wrong. With `assertPayload`, the key is passed as the message of `assertEquals`, so the same failure also says membership. For a correct payload nothing differs: "Gold" equals "Gold" in both forms and the test moves on. This extra text on failure is the only difference that someone running the tests would notice.

I considered comparing the whole payload with an expected map, which would be shorter still. That would be a different check, though, because it would fail on any field the test does not mention. The payload probably carries other device fields, so I keep to the named fields only. I also leave the two schema assertions as they are. There is one per event and they read clearly, so folding them into the helper would only lengthen its parameter list.

`assertPayload` takes the payload as `Map<String, Any?>`. The present lines only index it with string keys, and the values include both strings and an Int, so this type should fit, although the declared type of `sent` still has to be checked when it compiles. The rating stays strict. `"stars" to 4` holds a boxed Int, and `assertEquals` on objects uses `equals`, so a payload with the string "4" or the Long 4 fails just as it does now. A missing key gives null from the lookup and fails against any of these expected values, also as now.

For the listeners I prefer a local function, `listenAs`, inside the connectivity test. It captures `monitor` and `heard`, which are local to that test, so neither has to be passed along or turned into a class property. A property would also build a `ConnectivityMonitor` for the tracking test, which has no use for one. The receiver count depends only on `app`, which is already a property of the class, so that helper can sit next to it together with the payload one.

The entries in `heard` must come out identical, since the test compares the complete list. `listenAs("online")` registers a listener that adds "online:" followed by the value it receives, so being called with true still gives "online:true". For "first", a later false still gives "first:false". Each call to `listenAs` creates its own lambda with its own name, so the three listeners stay distinct and are registered at the same points as before, on either side of `setActiveNetworkInfo(null)`.

No new case is needed, because the behaviour under test does not change and the existing assertions pin it down. What I have to confirm is that each expectation survives: three fields for the call event, two for the rating, a receiver count of 1 after the offline registrations, and 0 after unregistering. The nearby comments still describe what happens, so they stay where they are. JUnit's `assertEquals` is already imported in its static form, and its overload with a message needs nothing further.

@@ -28,6 +28,20 @@
 class CallTrackingTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Checks only the named fields of the payload; a failure message starts with the field's name.
+    private fun assertPayload(payload: Map<String, Any?>, vararg fields: Pair<String, Any?>) {
+        for ((name, expected) in fields) {
+            assertEquals(name, expected, payload[name])
+        }
+    }
+
+    // Both the "one receiver" and the "no receiver" checks count through here, so that they always
+    // look for the same class name.
+    private fun sharedReceiverCount(): Int =
+        shadowOf(app).registeredReceivers.count {
+            it.broadcastReceiver.javaClass.simpleName == "ConnectivityReceiverPhotos"
+        }
+
     @Test
     fun callEventsGoOutWithTheMemberAndDevicePayload() {
         // Written before tracking because the payload's memberlogin and membership fields are read
@@ -41,13 +55,15 @@
         // in the order they were tracked.
         val (start, rating) = plumbing.kafkaTracker.sent.takeLast(2)
         assertEquals(Schema.voip_call, start.first)
-        assertEquals("video_call_initiate_click", start.second["event"])
-        assertEquals("Gold", start.second["membership"])
-        assertEquals("MLY100001", start.second["memberlogin"])
+        assertPayload(
+            start.second,
+            "event" to "video_call_initiate_click",
+            "membership" to "Gold",
+            "memberlogin" to "MLY100001"
+        )
         assertEquals(Schema.voip_call_rating, rating.first)
         // The rating of 4 passes into the payload as an Int.
-        assertEquals(4, rating.second["stars"])
-        assertEquals("android", rating.second["platform"])
+        assertPayload(rating.second, "stars" to 4, "platform" to "android")
     }
 
     @Test
@@ -55,18 +71,22 @@
         val shadowCm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val heard = mutableListOf<String>()
         val monitor = ConnectivityMonitor()
+        // Registers a listener that adds each value it is told to heard, as "name:value".
+        fun listenAs(name: String) {
+            monitor.registerListener(app) { heard += "$name:$it" }
+        }
         // Robolectric's default network is connected, so this listener is called during
         // registration with true.
-        monitor.registerListener(app) { heard += "online:$it" }
+        listenAs("online")
         assertEquals(listOf("online:true"), heard)
         // With no active network, the next listeners are not called at once and wait for a
         // connectivity broadcast.
         shadowCm.setActiveNetworkInfo(null)
-        monitor.registerListener(app) { heard += "first:$it" }
-        monitor.registerListener(app) { heard += "second:$it" }
+        listenAs("first")
+        listenAs("second")
         // Two registrations while offline still leave exactly one ConnectivityReceiverPhotos
         // registered.
-        assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver.javaClass.simpleName == "ConnectivityReceiverPhotos" })
+        assertEquals(1, sharedReceiverCount())
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
         // Only "first" hears the change: the online listener and "second" get nothing from this
@@ -74,6 +94,6 @@
         assertEquals(listOf("online:true", "first:false"), heard)
         monitor.unregisterListener(app)
         // Unregistering drops the shared receiver entirely.
-        assertEquals(0, shadowOf(app).registeredReceivers.count { it.broadcastReceiver.javaClass.simpleName == "ConnectivityReceiverPhotos" })
+        assertEquals(0, sharedReceiverCount())
     }
 }
